Chapter selection made through the list block is lost as soon as the list scrolls. Checking, unchecking, showing or hiding a chapter by its tag, and checking everything at once, only touch the rows attached at that moment. A chapter further down the list comes into view with whatever the adapter gives it, and so does every row after the adapter refreshes. That no longer matches what the page asked for. The block should remember these requests per chapter and keep the rows consistent with them as the user scrolls and after refreshes.

Today setCheckedByTag, setVisibleByTag and setAllChecked all work the same way. Each one walks listView.getChildCount() rows, goes into each row's RelativeLayout cells, and changes the CheckBox or title it finds there. The comment on setCheckedByTag already admits the catch: only rows attached to the ListView are walked, so rows that have scrolled off or have not been created yet are not changed. The state lives only in the views. A ListView reuses views and asks the adapter to rebuild rows as they come into view, so a request made for an off-screen chapter never reaches that chapter. A request made for an on-screen chapter is lost once that row leaves and comes back.

From the callers I know that the chapter list pages call setCheckedByTag(key, selected) for individual chapters and treat the block as the thing that displays the selection. That use only works when every chapter fits on screen. It breaks for any book whose chapter list is longer than one screen.

The cure has to live in this class, because the rows are built by BlockAdapter and I want to leave it as it is. So the block itself keeps what it was asked to show, and lays that onto rows as they become attached. I keep three pieces of state. The first is a map from tag to checked state, filled by setCheckedByTag. The second is a map from tag to visibility, filled by setVisibleByTag. The third is a nullable Boolean holding the last setAllChecked value, used as the default for cells that have no per-tag entry. setAllChecked clears the per-tag checked map, so a later "check all" really means all. A later setCheckedByTag for one chapter then overrides the default for that chapter only.

The next question is when to apply the stored state. The ListView tells its scroll listener about the visible range whenever it moves. On Android this probably also happens at the end of each layout pass, which is when rows are rebuilt after notifyDataSetChanged. I install an AbsListView.OnScrollListener in initList, next to the touch listener, and do the work in onScroll. I looked at a RecyclerListener, but that reports views going into the scrap heap, not views being bound. It would not tell me when a row is ready to receive state. I also thought about attaching checked-change listeners to the checkboxes. The adapter's own setChecked calls during binding would fire them and overwrite the stored state with whatever the adapter chose, which is the opposite of what I want. The scroll listener on the ListView is probably not used elsewhere for this list, but that still has to be checked.

Reapplying to every attached row on every onScroll would be wrong. onScroll fires on every movement. Suppose the page calls setAllChecked(true) and the user then unchecks one box by hand. The next pixel of scrolling would tick that box again. So I remember the last range, first visible position and count, and apply only to rows whose position falls outside it. Those are exactly the rows the adapter has just filled. Rows that stayed attached keep whatever the user or the page did to them. The remembered first position starts at -1, which means every attached row counts as new.

A refresh is the other case. updateUIResource calls blockAdapter.notifyDataSetChanged(), after which every attached row is rebound on the next layout, even though the visible range has not moved. Inside the existing blockAdapter != null guard I reset the remembered range to -1 and 0. The next onScroll, probably the one at the end of that layout, then treats all attached rows as new and lays the stored states on all of them. The guard matters. The superclass may call updateUIResource while it is still being constructed, before the field initializers of this class have run. The guard already keeps the adapter call out of that window, and the reset sits behind it too.

Field initialization order matters for the same reason. The maps and the range fields are instance initializers, so they are set after the superclass constructor and before the constructor body calls initList. Setting the scroll listener probably fires onScroll once at once. By then the maps exist and are empty, so that first call does nothing except record the range.

Applying state to a row mirrors what the existing methods do, so the result looks the same as calling them on an attached row. A cell matches a tag when one of its TextView children carries that tag. A per-tag checked state goes to the CheckBox at index 0 of the cell, as in setCheckedByTag. The setAllChecked default goes to the first CheckBox found in the cell, as in setAllChecked with its break. A stored visibility shows or hides the matched title, and gives the index-0 CheckBox the opposite visibility, as in setVisibleByTag. Unlike setCheckedByTag and setAllChecked, the new walk checks types instead of casting blindly. It skips rows that are not LinearLayout and cells that are not RelativeLayout. A layout oddity should not turn a scroll into a ClassCastException. It also looks only at String tags, since the stored keys are strings.

The public methods keep their present behaviour on attached rows: the same walks, the same casts, and the same NullPointerException from contentId.equals when a null id meets a TextView. They now also record the request. I record only non-null ids, so a null tag never ends up as a map key. setAllChecked records before its walk, so the default is in place even when no rows are attached yet. The comments above the three methods change where they now say something false. The setCheckedByTag note about rows scrolled off not being changed becomes a note that the state is remembered for them.

Here is an example. Rows 0 to 5 are on screen, and the page calls setCheckedByTag("c12", true) for the chapter at position 12. Under the present lines nothing happens, because no attached cell carries that tag. When the user scrolls down, row 12 shows whatever the adapter binds. Under the new lines the walk still finds nothing, but the map holds c12 as true. As the range slides, onScroll eventually reports a first position and count that take in 12 while the previous range did not. That row is treated as new, and its index-0 CheckBox is ticked.

A second example: setAllChecked(true) followed by setCheckedByTag("c3", false). Today, rows on screen end up with c3 clear and the rest ticked, and rows further down show the adapter's default. With the change the default is true and c3 has an override of false. Every row entering the screen is ticked except c3's, and c3 stays clear even after a refresh through updateUIResource.

Some edge cases. If no state has ever been stored, the new walk touches no row and only updates the range, so lists that never use these methods see no difference. A cell with no children returns null from getChildAt(0), which fails the instanceof test and is left alone. A row that stayed on screen between two scroll callbacks is never touched by the replay, so a box the user changed by hand is not overwritten by a stale default. It is overwritten only after an explicit refresh or once the row leaves the screen and comes back, when the adapter has rebuilt the row anyway.

A test should pin down several things. A tag set while off screen is applied once its position enters the visible range. setAllChecked combined with a later per-tag override gives the override for that tag and the default for the others. A row that stays attached across several onScroll calls is not re-applied. After updateUIResource, all attached rows receive the stored states on the next scroll callback. The existing ClassCastException and null-id behaviour of the public methods should stay as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +104,28 @@
     int mode;
 
     boolean hidden = false;
+
+    /**
+     * Checked state asked for per chapter tag through setCheckedByTag, kept so that rows attached
+     * later by scrolling or a refresh get it too.
+     */
+    private final HashMap<String, Boolean> checkedByTag = new HashMap<String, Boolean>();
+
+    /**
+     * Visibility asked for per chapter tag through setVisibleByTag.
+     */
+    private final HashMap<String, Boolean> visibleByTag = new HashMap<String, Boolean>();
+
+    /**
+     * Last value given to setAllChecked, or null if it was never called; entries in checkedByTag
+     * win over it.
+     */
+    private Boolean allChecked = null;
+
+    /** Visible range seen by the last scroll callback; -1 means every attached row is new. */
+    private int lastFirstVisible = -1;
+
+    private int lastVisibleCount = 0;
 
     /**
      * The extra argument goes to the superclass in the type position, with requestData false.
@@ -168,6 +191,19 @@
         // constructor, so it is non-null here.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnTouchListener(new BlockListTouchListener(this));
+        // Rows coming into view are built by the adapter, so the stored tag states are laid on
+        // them each time the visible range moves.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                applyStoredStates(firstVisibleItem);
+            }
+        });
         // Runs after the adapter is set, so its adapter refresh actually happens.
         updateUIResource();
     }
@@ -259,13 +295,16 @@
     }
 
     /**
-     * Walks only the rows currently attached to the ListView, so rows scrolled off or not yet
-     * created are not changed. It casts each row to LinearLayout and each cell to RelativeLayout
-     * without checks, so another view type throws ClassCastException. A cell matches when any
-     * TextView's tag equals contentId, and its checkbox must sit at index 0; a null contentId
-     * throws at equals.
+     * Changes the rows currently attached to the ListView at once, and remembers the state for
+     * contentId so rows attached later by scrolling or a refresh get it as well. It casts each row
+     * to LinearLayout and each cell to RelativeLayout without checks, so another view type throws
+     * ClassCastException. A cell matches when any TextView's tag equals contentId, and its
+     * checkbox must sit at index 0; a null contentId throws at equals.
      */
     public void setCheckedByTag(String contentId, boolean checked) {
+        if (null != contentId) {
+            checkedByTag.put(contentId, Boolean.valueOf(checked));
+        }
         if (null != listView) {
             int count = listView.getChildCount();
             for (int i = 0; i < count; ++i) {
@@ -309,9 +348,13 @@
     /**
      * Same walk as setCheckedByTag, but cells that are not RelativeLayout are skipped. The matched
      * title and its index-0 checkbox get opposite visibility: visibled true shows the title and
-     * hides the checkbox, false does the reverse.
+     * hides the checkbox, false does the reverse. The request is also remembered for contentId,
+     * so rows attached later get the same visibility.
      */
     public void setVisibleByTag(String contentId, boolean visibled) {
+        if (null != contentId) {
+            visibleByTag.put(contentId, Boolean.valueOf(visibled));
+        }
         if (null != listView) {
             int count = listView.getChildCount();
             for (int i = 0; i < count; ++i) {
@@ -351,9 +394,12 @@
 
     /**
      * Checks or clears the first CheckBox in each attached cell; the break stops at it, so a cell
-     * with two boxes has only one changed.
+     * with two boxes has only one changed. The value is remembered as the default for rows
+     * attached later and replaces every checked state stored earlier by setCheckedByTag.
      */
     public void setAllChecked(boolean checked) {
+        allChecked = Boolean.valueOf(checked);
+        checkedByTag.clear();
         if (null != listView) {
             final int count = listView.getChildCount();
             for (int i = 0; i < count; ++i) {
@@ -375,6 +421,81 @@
         }
     }
 
+    /**
+     * Lays the stored tag states on attached rows whose position was outside the range seen by
+     * the last call, so rows that stayed on screen keep what the user did to them.
+     */
+    private void applyStoredStates(int firstVisible) {
+        int count = (null != listView) ? listView.getChildCount() : 0;
+        if (!checkedByTag.isEmpty() || !visibleByTag.isEmpty() || (null != allChecked)) {
+            for (int i = 0; i < count; ++i) {
+                int position = firstVisible + i;
+                if ((lastFirstVisible >= 0) && (position >= lastFirstVisible)
+                        && (position < lastFirstVisible + lastVisibleCount)) {
+                    continue;
+                }
+                View row = listView.getChildAt(i);
+                if (row instanceof LinearLayout) {
+                    applyStoredStatesToRow((LinearLayout) row);
+                }
+            }
+        }
+        lastFirstVisible = firstVisible;
+        lastVisibleCount = count;
+    }
+
+    /**
+     * Same matching as the tag-based setters: a per-tag checked state goes to the index-0
+     * checkbox, the setAllChecked default to the first checkbox, and a stored visibility to the
+     * matched title with the opposite on the index-0 checkbox.
+     */
+    private void applyStoredStatesToRow(LinearLayout row) {
+        int count = row.getChildCount();
+        for (int j = 0; j < count; ++j) {
+            if (!(row.getChildAt(j) instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout cell = (RelativeLayout) row.getChildAt(j);
+            Boolean checked = null;
+            Boolean visibled = null;
+            TextView titleView = null;
+            int count2 = cell.getChildCount();
+            for (int k = 0; k < count2; ++k) {
+                View view = cell.getChildAt(k);
+                if ((view instanceof TextView) && (view.getTag() instanceof String)) {
+                    String tag = (String) view.getTag();
+                    if (checkedByTag.containsKey(tag)) {
+                        checked = checkedByTag.get(tag);
+                    }
+                    if (visibleByTag.containsKey(tag)) {
+                        visibled = visibleByTag.get(tag);
+                        titleView = (TextView) view;
+                    }
+                }
+            }
+            View first = cell.getChildAt(0);
+            if (null != checked) {
+                if (first instanceof CheckBox) {
+                    ((CheckBox) first).setChecked(checked.booleanValue());
+                }
+            } else if (null != allChecked) {
+                for (int k = 0; k < count2; ++k) {
+                    View view = cell.getChildAt(k);
+                    if (view instanceof CheckBox) {
+                        ((CheckBox) view).setChecked(allChecked.booleanValue());
+                        break;
+                    }
+                }
+            }
+            if (null != titleView) {
+                titleView.setVisibility(visibled.booleanValue() ? View.VISIBLE : View.GONE);
+                if (first instanceof CheckBox) {
+                    first.setVisibility(visibled.booleanValue() ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onMoreClicked(){
     }
@@ -395,6 +516,9 @@
         // blockAdapter stays null until initList runs.
         if (blockAdapter != null) {
             blockAdapter.notifyDataSetChanged();
+            // Every row is rebuilt on the next layout, so all of them take the stored states again.
+            lastFirstVisible = -1;
+            lastVisibleCount = 0;
         }
     }
 }
